The password-change screen puts its field error texts in the wrong place. The old-password field carries the text for an invalid new password and for a mismatching repeat, while the other two fields have none. When the server refuses the old password, that field turns invalid without a usable explanation, and it stays invalid even after the user corrects it.

Each password field should explain only its own problem and carry no text otherwise. A refused old password should be marked only while the field still holds it. Submitting must keep working as it does now.

The screen has three password items, and each takes a description stream that the comment above the items calls the error title. Only the old-password item gets a real one, `repeatPasswordHintStream`. The new-password item and the repeat item both receive `Observable.just<String?>(null)`, so they can never say what is wrong with their content.

The single hint stream combines the validity of all three bindings and produces one text. If the old or the new password is invalid, it gives `register_password_invalid_description_label`. If both are valid but the repeat is not, it gives `register_password_not_matching_description_label`. All of this ends up on the old-password item, although two of the three causes belong to other fields.

The server's refusal makes it worse. On `WRONG_PASSWORD`, `showError` sets `submitEnabled` to false, and that value is the valid stream of the old-password item. The hint stream knows nothing of `submitEnabled`. At that moment all three fields have normally passed their local checks, so `messageRes` is -1 and the code calls `resourceHelper.getString(-1)`. No string resource has that id. The helper probably tolerates it, since simply filling the form correctly also gets there, but at best the field turns invalid with no text.

The mark also outlives its cause. `submitEnabled` returns to true only at the start of `changePassword`, so a user who corrects the old password keeps looking at an invalid field until the next attempt. Once the field has a proper text, that would be a plainly false statement about what is now typed there, so I want to settle both together.

Take an old password of "Start123", a new password that breaks the rules, and an empty repeat. Today the hint is the invalid-password text on the old-password item, whose valid stream is still true, while the new-password item has a null description. With the new code the old-password item gets null, because nothing has been refused, and the new-password item gets the invalid-password text.

Now take "Start123" as an old password that the server refuses, with a valid new password and a matching repeat. Today `submitEnabled` becomes false and the hint comes from `getString(-1)`. With the new code `rejectedOldPassword` holds "Start123", the field still holds the same value, so the valid stream gives false and the hint is the invalid-password text. When the user types "Start1234", the two values differ, the stream gives true and the hint becomes null.

The simplest rule that prevents this mismatch is to derive each text from the validity of the field it belongs to. A small helper, `hintWhileInvalid`, maps a validity stream to null while it is true and to one string resource while it is false. The -1 branch then has no reason to exist, because the valid case never asks for a string. I could instead keep the combined `Func3` and split it three ways, but each copy would again decide validity by its own rules and could drift from what the field displays.

For the new password and the repeat I use `newPasswordValidityStream` and `repeatPasswordValidityStream`, not the raw bindings. As I understand the class, these are the streams the two items already use as their valid state, and they treat an empty field as valid. An untouched form should therefore show no complaints. Each of these getters probably builds a small extra binding per access, which is acceptable for two more accesses per view model.

For the old password I replace the Boolean with the refused value itself. `oldPasswordValidityStream` compares the current content of the field with `rejectedOldPassword`, and is false only when something was refused and the field still holds it. The alternative is to keep `submitEnabled` and subscribe to `oldPassword` to reset it on every change. That needs a subscription with its own lifetime, and it would forget the refusal when the user types the same wrong password again. The comparison handles that case without extra state: going back to "Start123" marks the field again until the next attempt starts.

The refused value has to be the one that was sent, not whatever the field holds when the answer arrives. The request is asynchronous, and I do not want to depend on the screen blocking input meanwhile. So `changePassword` reads `oldPassword` once into `sentOldPassword`, passes it to the REST client, and hands the same value to `showError` in the final callback. If "Start123" is sent and the field already reads "Start1234" when the refusal comes, the new content is not blamed.

At the start of an attempt, `rejectedOldPassword` is set to null, which matches the present reset of `submitEnabled` to true. The field therefore reads valid while a request runs, as it does today. `showError` still stores the error first and still moves `sendingState` to `ERROR` last, so only the handling of the field mark between those two steps differs. Errors other than `WRONG_PASSWORD` leave the old-password field unmarked, as before.

The choice of text for a refused old password deserves a word. I take `register_password_invalid_description_label`, because the present stream already ties that text to an invalid old password. Its wording may be aimed at registration, so it is worth checking how it reads under this field. A dedicated string would need a new resource with translations, and that can follow separately if needed.

Callers should not notice anything at the API level. The fragment obtains the items through `getSettingItemListView` and the command through `createChangeButton`, and neither signature is touched. The marks do not take part in whether the user may submit: `submitEnabled`, despite its name, only fed the field's appearance, and its replacement does the same. I prefer the name `rejectedOldPassword` partly because it removes that misunderstanding.

A test should pin down the descriptions of all three items together, since the fault lies in how they are distributed. With a rule-breaking new password, only the new-password item may carry a text. With a valid new password and a different non-empty repeat, only the repeat item may. For the refusal, a REST client rejecting with `WRONG_PASSWORD` should make the old-password item invalid with a text, changing the field should clear both, and restoring the refused value should bring both back. One more case should change the field before the rejection arrives and expect no mark. It is also worth asserting that a completely valid form gives three null descriptions, because that is the state in which the present code asks for resource -1.

@@ -66,7 +66,6 @@
 import rx.functions.Func0
 import rx.functions.Func1
 import rx.functions.Func2
-import rx.functions.Func3
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import rx.subjects.Subject
@@ -125,11 +124,11 @@
         repeatedPasswordValidation
     )
     /**
-     * Serves as the old-password field's valid stream: showError sets it to false on a
-     * WRONG_PASSWORD error so the field reads invalid, and changePassword sets it back to true at
-     * the start of each attempt.
-     */
-    private val submitEnabled = Value2.create(true)
+     * The old password that was refused with WRONG_PASSWORD, or null while none is: showError
+     * stores it and changePassword clears it at the start of each attempt. The old-password field
+     * reads invalid only while it still holds this value.
+     */
+    private val rejectedOldPassword = Value2.create<String?>(null)
     /**
      * Null while nothing failed; the first element is false when the password change was rejected
      * and true when only logout-all failed, the second is the failure title used in the message.
@@ -152,7 +151,7 @@
     // style, valid, order)
     private val oldPasswordItem: SettingEditTextItemViewModel = TextInputItem(
         ListUtils.listOf<ValueControlViewModel>(),
-        repeatPasswordHintStream,
+        this.oldPasswordHintStream,
         Observable.just(null),
         Observable.just<String?>(
             resourceHelper.getString(R.string.password_change_modal_view_old_password_title)
@@ -161,14 +160,14 @@
         Observable.just<Boolean?>(true),
         oldPassword,
         NewEditTextStyle.PASSWORD,
-        submitEnabled.observe(),
+        this.oldPasswordValidityStream,
         R.id.setting_change_password_old
     )
     // TextInputItem(widgets, description = the error title, icon, title, visible, enabled, value,
     // style, valid, order)
     private val newPasswordItem: SettingEditTextItemViewModel = TextInputItem(
         ListUtils.listOf<ValueControlViewModel>(),
-        Observable.just<String?>(null),
+        this.newPasswordHintStream,
         Observable.just(null),
         Observable.just<String?>(
             resourceHelper.getString(R.string.password_change_modal_view_new_password_title)
@@ -184,7 +183,7 @@
     // style, valid, order)
     private val repeatPasswordItem: SettingEditTextItemViewModel = TextInputItem(
         ListUtils.listOf<ValueControlViewModel>(),
-        Observable.just<String?>(null),
+        this.repeatPasswordHintStream,
         Observable.just(null),
         Observable.just<String?>(
             resourceHelper.getString(R.string.password_change_modal_view_new_password_confirmation_title)
@@ -273,15 +272,19 @@
 
     @androidx.annotation.VisibleForTesting
     fun changePassword() {
-        // Re-enables the old-password field that an earlier WRONG_PASSWORD error marked invalid.
-        submitEnabled.set(true)
+        // Read once, so a WRONG_PASSWORD answer is tied to the password that was sent even if the
+        // field changes while the request is running.
+        val sentOldPassword = oldPassword.get()
+        // Removes the invalid mark that an earlier WRONG_PASSWORD error left on the old-password
+        // field.
+        rejectedOldPassword.set(null)
 
         sendingState.set(PasswordSendingState.SENDING)
         // The chain has three steps: an always callback that records a change failure and tracks
         // the call, a pipe that on success runs logoutAllDevices, and a final always callback that
         // reads the outcome of the whole chain. If the change is rejected the pipe is skipped and
         // the final callback sees that same rejection.
-        restClient.changePassword(oldPassword.get(), newPassword.get())
+        restClient.changePassword(sentOldPassword, newPassword.get())
             .always(
                 object : AlwaysCallback<Any?, Error?> {
                     override fun onAlways(
@@ -332,7 +335,7 @@
                         if (state === Promise.State.RESOLVED) {
                             showPasswordChanged()
                         } else {
-                            showError(rejection)
+                            showError(rejection, sentOldPassword)
                         }
 
                         // Ends the account observation set up by logoutAllDevices once the chain
@@ -436,12 +439,12 @@
         return promise
     }
 
-    private fun showError(changeError: Error?) {
+    private fun showError(changeError: Error?, sentOldPassword: String?) {
         error.set(changeError)
-        // A wrong old password marks the old-password field invalid until changePassword runs
-        // again.
+        // A wrong old password marks the old-password field invalid until the field holds another
+        // value or changePassword runs again.
         if (ErrorUtils.matchesAnyErrorCode(changeError, HCADomainErrorCode.WRONG_PASSWORD.value)) {
-            submitEnabled.set(false)
+            rejectedOldPassword.set(sentOldPassword)
         }
 
         // error is set before ERROR, so streams that react to the state already find the error.
@@ -574,22 +577,55 @@
         }
 
     /**
-     * Hint for the old-password item: an invalid old or new password gives the invalid-password
-     * text, and when both are valid a mismatching repeat gives the not-matching text.
+     * False only while the old-password field still holds the password that was refused, so
+     * correcting the field clears the mark without a new attempt.
+     */
+    private val oldPasswordValidityStream: Observable<Boolean>
+        get() = Observable.combineLatest(
+            oldPassword.observe(),
+            rejectedOldPassword.observe(),
+            Func2<String?, String?, Boolean> { current, rejected ->
+                rejected == null || current != rejected
+            }
+        )
+            .distinctUntilChanged()
+
+    /**
+     * Hint for the old-password item: the invalid-password text while the refused password is
+     * still in the field.
+     */
+    private val oldPasswordHintStream: Observable<String?>
+        get() = hintWhileInvalid(
+            oldPasswordValidityStream,
+            R.string.register_password_invalid_description_label
+        )
+
+    /**
+     * Hint for the new-password item: the invalid-password text while that field reads invalid.
+     */
+    private val newPasswordHintStream: Observable<String?>
+        get() = hintWhileInvalid(
+            newPasswordValidityStream,
+            R.string.register_password_invalid_description_label
+        )
+
+    /**
+     * Hint for the repeat item: the not-matching text while that field reads invalid.
      */
     private val repeatPasswordHintStream: Observable<String?>
-        get() = Observable.combineLatest(
-            oldPasswordValidation.observe(),
-            newPasswordValidation.observe(),
-            repeatedPasswordValidation.observe(),
-            Func3<Boolean, Boolean, Boolean, String?> { oldValid, newValid, repeatValid ->
-                val messageRes = if (oldValid && newValid)
-                    (if (!repeatValid) R.string.register_password_not_matching_description_label else -1)
-                else
-                    R.string.register_password_invalid_description_label
-                resourceHelper.getString(messageRes)
-            }
-        )
+        get() = hintWhileInvalid(
+            repeatPasswordValidityStream,
+            R.string.register_password_not_matching_description_label
+        )
+
+    /**
+     * Ties a field's hint to that field's own validity: null while valid, the given text otherwise.
+     */
+    private fun hintWhileInvalid(validity: Observable<Boolean>, messageRes: Int): Observable<String?> {
+        return validity.map<String?> { valid: Boolean ->
+            if (valid) null else resourceHelper.getString(messageRes)
+        }
+    }
 
     /**
      * Maps each error value to a solution view model built from the current logoutAllFailure, so
